The Done button in the dhikr target dialog accepts zero and negative targets, which nobody can count to, and turns a number with stray spaces around it into the largest possible target. Only positive targets should be reported. Zero or minus-prefixed entries should close the dialog silently, as blank input does.

The Done handler only filters out blank text. Everything else goes through `toInt()`, and whatever comes out is passed to `onTargetSet`. So "0" reports 0 and "-5" reports -5, although neither is a usable goal for counting. The parse also runs on the raw text, and `toInt()` does not tolerate surrounding whitespace. Therefore " 33 " throws `NumberFormatException`, the exception is swallowed, and the listener receives `Int.MAX_VALUE` instead of 33.

I want to trim the text once and use that value for both the blank check and the parse. Trimming and then testing for empty covers the same inputs as `isBlank()`, so blank entries still close the dialog without a report. For zero and negative entries I follow the blank case, because the handler already treats it as "no target given". Clamping to 1 would invent a target the user never typed, and keeping the dialog open would need an error message to explain why. Mapping them to `Int.MAX_VALUE` would turn a tiny number into a huge one.

A check on the parsed number alone is not enough. "-3000000000" is below the `Int` range, so it throws and would still be reported as `Int.MAX_VALUE`. Testing for a leading minus sign before parsing closes that gap. It also means that malformed text such as "-abc" closes without a report, where today it gives the largest target; I accept that. Zero has no such sign, so it needs its own check after the parse. The fallback for "abc" and "3000000000" stays at `Int.MAX_VALUE`, since the handler chooses it deliberately.

With the new handling, " 33 " reports 33, while "0" and "-5" report nothing, and the dialog closes every time. A test should pin those three, along with "-3000000000" reporting nothing and "3000000000" still reporting 2147483647. It still has to be checked that no listener relies on 0 as a reset value. The summary comment says the number is reported unless the field is blank, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog where the user types a dhikr target and passes the parsed number to a listener.
  * The companion show method creates the dialog, attaches the listener, and then shows it. The Done
- * button reads the text field, reports the number unless the field is blank, and closes the
- * dialog. Both close paths dismiss without needing saved state.
+ * button reads the text field, reports the number unless the field is blank or the number is not
+ * positive, and closes the dialog. Both close paths dismiss without needing saved state.
  */
 package uk.co.peldaria.qiblafinder.prayertimes.ui.dhikr.dialog
 
@@ -41,21 +41,25 @@
             dismissAllowingStateLoss()
         }
         binding.btnDone.setOnClickListener {
-            // Empty or whitespace-only input closes the dialog without calling the listener at
-            // all.
-            if (binding.editTarget.text.toString().isBlank()) {
+            val input = binding.editTarget.text.toString().trim()
+            // Empty, whitespace-only or negative input closes the dialog without calling the
+            // listener at all. The sign is checked before parsing, so that a negative entry too
+            // small for an Int does not fall back to the largest target.
+            if (input.isEmpty() || input.startsWith("-")) {
                 dismissAllowingStateLoss()
             } else {
                 // Input that cannot be parsed as a number falls back to the largest target
                 var number = Int.MAX_VALUE
                 try {
                     // Example: "33" gives 33. "abc" or "3000000000" (above 2147483647) throws,
-                    // which leaves Int.MAX_VALUE. A negative entry such as "-5" parses and is
-                    // passed on unchanged.
-                    number = binding.editTarget.text.toString().toInt()
+                    // which leaves Int.MAX_VALUE.
+                    number = input.toInt()
                 } catch (_: NumberFormatException) {
                 }
-                onDhikrTargetListener?.onTargetSet(number)
+                // Zero cannot be counted to, so it is not reported either
+                if (number > 0) {
+                    onDhikrTargetListener?.onTargetSet(number)
+                }
                 dismissAllowingStateLoss()
             }
         }
